In ApiController, the failure and success handlers inside callApi each carry their own copy of the same completion sequence: hide the progress indicator, call the registered callback, and catch whatever it throws. Only the reaction to an exception differs, and the repetition hides that. The shared sequence should exist once, so the two outcomes cannot drift apart. Callers should notice no difference in behaviour.

Both onFailure and onResponse in callApi start with CommonFunctions.hideProgress(), open a try block, dereference callBackInterface with !! and catch Exception. They differ in two respects only. One calls handleError and the other calls handleResponse, and the failure side swallows an exception while the response side shows the R.string.network_error message. That second difference is deliberate, but it sits in two similar catch blocks, one of them empty, so a reader has to compare them to find it. A later change to how a call finishes would also have to be made twice.

I put the common sequence into a private function, finishCall, which hides the progress, passes the callback to a report lambda and runs onException if anything throws. onException defaults to doing nothing, which is what the failure side needs, so only onResponse supplies one. I considered a single function taking a nullable body and a nullable throwable, but it would have to work out again which outcome it is handling, although Retrofit has already chosen the method. Two lambdas keep that choice where it is made. The function stays private because callers only need callApi, which they typically reach through getInstance with a call and a result code such as 28 or 59.

The position of each evaluation matters. callBackInterface!! has to stay inside the try, because a null callback is currently caught like any other exception. For the same reason t!! and response?.body() belong inside the report lambda and not in an argument computed before finishCall starts. The callback also has to be read when the call completes, not when callApi is invoked, because the stored callback may have been replaced in the meantime. Finally, showMessage has to run from the catch block, outside the try, so that an exception from the message itself still propagates as it does now.

Take a call with resulCode 28 that completes with a null body. Today the progress is hidden and handleResponse(null, 28) is called; with finishCall the same two steps happen in the same order. If that handleResponse throws an IllegalStateException, the network_error message is shown both before and after. If the same call fails and handleError throws, the present code catches the exception and shows nothing, and the default onException gives the same silence.

A test should pin down four cases: a success and a failure that are delivered normally, and a success and a failure whose handler throws. Each should check that the progress is hidden before the callback runs and that the result code arrives unchanged. Only the throwing success should show the message. A null callback is worth adding for both outcomes, since it should end in the message on the response side and in nothing on the failure side. CommonFunctions and App are called statically here, so such a test probably needs static mocking or an instrumented run.

@@ -41,32 +41,39 @@
     }
 
     /**
+     * Hides the progress indicator, then hands the registered callback to report. Any exception,
+     * including the one for a null callback, ends in onException, which does nothing by default.
+     */
+    private fun finishCall(onException: () -> Unit = {}, report: (CallBackInterface) -> Unit) {
+        CommonFunctions.hideProgress()
+        try {
+            report(callBackInterface!!)
+        } catch (e: Exception) {
+            onException()
+        }
+    }
+
+    /**
      * The result code is not read here; it is echoed unchanged to handleResponse or handleError.
      */
     fun <T> callApi(t: Call<T>, resulCode: Int) {
         CommonFunctions.showProgress()
         t.enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>?, t: Throwable?) {
-                CommonFunctions.hideProgress()
-                try {
-                    // Any exception, including a null callback or a null throwable, is caught and
-                    // dropped, so nothing is reported.
-                    callBackInterface!!.handleError(t!!, resulCode)
-                } catch (e: Exception) {
-                }
+                // Any exception, including a null callback or a null throwable, is caught and
+                // dropped, so nothing is reported.
+                finishCall { it.handleError(t!!, resulCode) }
             }
 
             override fun onResponse(call: Call<T>?, response: Response<T>?) {
-                CommonFunctions.hideProgress()
-                try {
-                    // The body can be null, for example when the response is null or has no body;
-                    // it is passed on as-is.
-                    callBackInterface!!.handleResponse(response?.body(), resulCode)
-                } catch (e: Exception) {
-
+                finishCall(onException = {
                     // Only exceptions thrown while handling the response lead to the network-error
                     // message.
                     CommonFunctions.showMessage(App.appContext?.getString(R.string.network_error)!!,true)
+                }) {
+                    // The body can be null, for example when the response is null or has no body;
+                    // it is passed on as-is.
+                    it.handleResponse(response?.body(), resulCode)
                 }
             }
         })
